On the finished-goods stock overview, text typed into the search bar but not yet searched leaks into load-more. Someone browsing the unfiltered list who types a few characters and then scrolls down gets the next page for the half-typed keyword, appended to rows fetched without it. The table then mixes two different queries.

Load-more should always continue the list that is on screen, using the keyword and filters that list was requested with. Search, tab clicks and pull-to-refresh should keep starting over with whatever is currently typed and selected, exactly as they do today.

The fragment keeps one set of search conditions in four fields: mKeyword, mSendOutStatus, mReworkStatus and mOverDateStatus. Every page request passes through getOverview(isLoadMore, isShowLoading), which hands the presenter whatever those fields hold at that moment. The comment above it even presents this as a guarantee: the presenter always gets the current values.

For a request that starts the list over, current values are right. For a request that continues the list they are right only if nothing has moved since the list was started, and the search bar breaks that assumption. Its text-change callback writes each typed keyword straight into mKeyword without loading anything, so between typing and searching the field describes a list that nobody has asked for yet.

onTableLoadMore calls getOverview(true,false), which reads the same mKeyword. Suppose the first load went out with an empty keyword and the starting filters, and the user then types "A12" and scrolls to the end without pressing search. The presenter receives true, false, "A12", FINISHED, ALL, NOT_OVER_DATE. That asks for the next page of a search for "A12", while the rows above it came from a request with an empty keyword.

The page number is probably tracked in the presenter, which makes the result worse than a simple mixture. A later page of a narrower search may well be empty, so the user could conclude that the list has ended, and the first matches for "A12" would never show up. I would have to check the presenter to be sure of that part, but the wrong keyword in the call is plain from this class alone.

The remedy is to separate two things the fields currently conflate: what the controls say now, and what the list on screen was requested with. I keep the first in mFilter and the second in mLoadedFilter. Starting the list over copies the first into the second, and every getOverview call to the presenter reads only the second.

One tempting shortcut is to stop storing the keyword while typing and take it only from the search click. That would cure load-more, but it would also change pull-to-refresh and tab clicks, which today pick up the typed text. The comment in the text-change callback describes that as intended, so I leave it working and touch only the continuation of a list.

A smaller version would be one extra string holding the last sent keyword. It would suffice today, because a tab click changes its status and reloads in the same callback, so the statuses never drift from the list. I still prefer to carry all four conditions as one value. The rule is that a page belongs to a complete query, and a lone remembered keyword beside three live statuses would state only part of it and would fail as soon as some filter is chosen without an immediate reload.

That value is a small private class, OverviewFilter, with final fields and one with-method per condition, each returning a new object. Being unchangeable matters here: after mLoadedFilter=mFilter both fields point at the same object, and if typing altered that object in place the bug would come straight back. With withKeyword producing a fresh instance, typing moves mFilter on and leaves mLoadedFilter where it was.

The single getOverview entry point gains two named callers. loadFirstPage takes the snapshot and then requests with isLoadMore false; loadNextPage requests with isLoadMore true and takes no snapshot. Refresh, tab clicks, search clicks and getData all go to the first, and onTableLoadMore goes to the second. This also means no caller can combine the flags in a way that forgets the snapshot, which a bare boolean at each call site would allow. The loading indicator keeps its present pattern: off for pull-to-refresh and load-more, on for the rest.

Under the new lines the same example runs differently. After the first load mLoadedFilter holds the empty keyword; typing "A12" replaces only mFilter; scrolling to the end sends true, false, "", FINISHED, ALL, NOT_OVER_DATE, which is the continuation of what is on screen. If the user then pulls to refresh, loadFirstPage copies the filter and sends false, false, "A12" with the same statuses, just as the present code would. A load-more after that sends "A12" as well, because the list now really is that search.

The tab listener keeps its chain of label comparisons in the same order, and each branch now replaces one condition in mFilter. A label that matches nothing still leaves the conditions alone and still reloads from the first page. A tab click after unsent typing also still carries the typed keyword, since withSendOutStatus and its siblings copy the keyword from the current filter.

Some edges deserve a thought. mLoadedFilter starts out as the same object as mFilter, so a load-more arriving before any first-page load would send the starting conditions rather than hit a null. The snapshot is taken when the request is sent, not when it succeeds. If a new first-page request fails while old rows stay on screen, a following load-more would use the new conditions, which is also what happens today. Closing that gap would need a success signal tied to the request, and I leave it out of this work.

Besides the one above getOverview, two comments stop being true and have to follow the code. The header says every reload carries the current keyword and filter state, and the text-change comment says the next reload of any kind sends the typed keyword. Both should now set load-more apart. The presenter call keeps its argument order and types, so the contract it implements needs no change.

A test with a recording presenter should pin down the sequence more than any single call: load, type without searching, load more, and expect the empty keyword; then refresh and expect the typed one; then load more again and expect the typed one once more. A second case should type, click a tab, and check that both the keyword and the new status go out with isLoadMore false and are repeated by the next load-more. The first sequence fails on the present lines at its first load-more, which makes it a good guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished-goods stock table with a search bar, a total counter and two rows of filter
- * tabs, and sends every reload through the presenter with the current keyword and filter state.
+ * tabs. Every load that starts the list over is sent through the presenter with the current keyword
+ * and filter state; load-more repeats the state that the list on screen was requested with.
  * Each tab click or search click resets to the first page with a loading indicator, while
  * pull-to-refresh and load-more skip the indicator. Opening a row adds the detail fragment; when
  * that fragment returns code 2512, the presenter refreshes only the changed row.
@@ -30,22 +31,26 @@
   private IFinishOverviewContract.Presenter mPresenter;
 
   /**
-   * Starting filters, which match the first tab of each group, are sent on the first load before
-   * any tab is clicked.
-   */
-  private String mKeyword="";
-  private AnnotateBean mSendOutStatus=FinishSendOutStatus.FINISHED;
-  private AnnotateBean mReworkStatus= FinishReworkStatus.ALL;
-  private AnnotateBean mOverDateStatus= FinishOverDateStatus.NOT_OVER_DATE;
+   * What the search bar and the tabs say right now. The starting filters, which match the first tab
+   * of each group, are sent on the first load before any tab is clicked.
+   */
+  private OverviewFilter mFilter=new OverviewFilter("",FinishSendOutStatus.FINISHED,
+      FinishReworkStatus.ALL,FinishOverDateStatus.NOT_OVER_DATE);
+
+  /**
+   * What the list on screen was requested with. It falls behind mFilter while a keyword is typed
+   * but not yet searched.
+   */
+  private OverviewFilter mLoadedFilter=mFilter;
 
   @Override
   protected void onTableRefresh() {
-    getOverview(false,false);
+    loadFirstPage(false);
   }
 
   @Override
   protected void onTableLoadMore() {
-    getOverview(true,false);
+    loadNextPage();
   }
 
   @Override
@@ -66,24 +71,24 @@
     },new String[][]{{"有出货数","无出货数"}});
     addTabView(new String[]{"全部","正常","返工中"},new String[]{"未过期","已过期"});
     // The clicked tab's label is matched against each status bean's name, and only the matching
-    // field changes; the list is reloaded from page one even if no label matched.
+    // condition changes; the list is reloaded from page one even if no label matched.
     setOnTabClickListener((position, subPosition, tabName) -> {
       if(tabName.equals(FinishSendOutStatus.FINISHED.name)){
-        mSendOutStatus =FinishSendOutStatus.FINISHED;
+        mFilter=mFilter.withSendOutStatus(FinishSendOutStatus.FINISHED);
       }else if(tabName.equals(FinishSendOutStatus.NOT_FINISHED.name)){
-        mSendOutStatus=FinishSendOutStatus.NOT_FINISHED;
+        mFilter=mFilter.withSendOutStatus(FinishSendOutStatus.NOT_FINISHED);
       }else if(tabName.equals(FinishReworkStatus.ALL.name)){
-        mReworkStatus=FinishReworkStatus.ALL;
+        mFilter=mFilter.withReworkStatus(FinishReworkStatus.ALL);
       }else if(tabName.equals(FinishReworkStatus.NORMAL.name)){
-        mReworkStatus=FinishReworkStatus.NORMAL;
+        mFilter=mFilter.withReworkStatus(FinishReworkStatus.NORMAL);
       }else if(tabName.equals(FinishReworkStatus.REWORKING.name)){
-        mReworkStatus=FinishReworkStatus.REWORKING;
+        mFilter=mFilter.withReworkStatus(FinishReworkStatus.REWORKING);
       }else if(tabName.equals(FinishOverDateStatus.NOT_OVER_DATE.name)){
-        mOverDateStatus=FinishOverDateStatus.NOT_OVER_DATE;
+        mFilter=mFilter.withOverDateStatus(FinishOverDateStatus.NOT_OVER_DATE);
       }else if(tabName.equals(FinishOverDateStatus.OVER_DATE.name)){
-        mOverDateStatus=FinishOverDateStatus.OVER_DATE;
+        mFilter=mFilter.withOverDateStatus(FinishOverDateStatus.OVER_DATE);
       }
-      getOverview(false,true);
+      loadFirstPage(true);
     });
   }
 
@@ -93,25 +98,38 @@
         new SearchBarView.SearchClickListener() {
           @Override
           public void onSearchClickListener(String keyword) {
-            mKeyword=keyword;
-            getOverview(false,true);
+            mFilter=mFilter.withKeyword(keyword);
+            loadFirstPage(true);
           }
         },
         new SearchBarView.TextChange() {
           @Override
           public void onTextChange(String keyword) {
-            // Typing only stores the keyword; the next reload of any kind, including
-            // pull-to-refresh, sends it.
-            mKeyword=keyword;
+            // Typing only stores the keyword; the next load that starts the list over, including
+            // pull-to-refresh, sends it. Load-more does not.
+            mFilter=mFilter.withKeyword(keyword);
           }
         });
   }
 
   /**
-   * Every reload goes through here, so the presenter always gets the fields' current values.
-   */
+   * Starts the list over with whatever is typed and selected now.
+   */
+  private void loadFirstPage(boolean isShowLoading) {
+    mLoadedFilter=mFilter;
+    getOverview(false,isShowLoading);
+  }
+
+  /**
+   * Continues the list on screen, so a keyword that is typed but not searched is left out.
+   */
+  private void loadNextPage() {
+    getOverview(true,false);
+  }
+
   private void getOverview(boolean isLoadMore, boolean isShowLoading) {
-    mPresenter.getOverview(isLoadMore,isShowLoading,mKeyword,mSendOutStatus,mReworkStatus,mOverDateStatus);
+    mPresenter.getOverview(isLoadMore,isShowLoading,mLoadedFilter.keyword,
+        mLoadedFilter.sendOutStatus,mLoadedFilter.reworkStatus,mLoadedFilter.overDateStatus);
   }
 
   @Override
@@ -137,7 +155,7 @@
 
   @Override
   protected void getData() {
-    getOverview(false,true);
+    loadFirstPage(true);
   }
 
   @Override
@@ -159,4 +177,40 @@
     addFragment(new FinishStorageDetailFragment(),bundle);
   }
 
+  /**
+   * One complete set of search conditions. It never changes once built, so the set kept for
+   * load-more is not affected by later typing.
+   */
+  private static final class OverviewFilter {
+
+    final String keyword;
+    final AnnotateBean sendOutStatus;
+    final AnnotateBean reworkStatus;
+    final AnnotateBean overDateStatus;
+
+    OverviewFilter(String keyword, AnnotateBean sendOutStatus, AnnotateBean reworkStatus,
+        AnnotateBean overDateStatus) {
+      this.keyword=keyword;
+      this.sendOutStatus=sendOutStatus;
+      this.reworkStatus=reworkStatus;
+      this.overDateStatus=overDateStatus;
+    }
+
+    OverviewFilter withKeyword(String newKeyword) {
+      return new OverviewFilter(newKeyword,sendOutStatus,reworkStatus,overDateStatus);
+    }
+
+    OverviewFilter withSendOutStatus(AnnotateBean newStatus) {
+      return new OverviewFilter(keyword,newStatus,reworkStatus,overDateStatus);
+    }
+
+    OverviewFilter withReworkStatus(AnnotateBean newStatus) {
+      return new OverviewFilter(keyword,sendOutStatus,newStatus,overDateStatus);
+    }
+
+    OverviewFilter withOverDateStatus(AnnotateBean newStatus) {
+      return new OverviewFilter(keyword,sendOutStatus,reworkStatus,newStatus);
+    }
+  }
+
 }
